The secure-storage demonstration starts each biometric migration by repeating the same three-line block: the prompt call, the callback built with its cipher, preferences, markers and listener, and the first touch. Only the kind differs. The copies should become one so they cannot drift apart.

In the secure-storage part, a migration is started three times: once for kind 0 and twice inside the loop for kind 1. Each time the code fetches `factory.savedKey(context).getCipher(context)` for `manager.authenticate`. It fetches it again for the `BiometricMigrationCallback`, along with the same `preferences`, the same `StorageMarkers("AES_GCM_NoPadding", "AES_GCM_NoPadding")` and the same `listener`, and then calls `BiometricPrompt.touch()`. The only difference between the copies is the trailing 0 or 1. If someone later changes the marker names or the cipher in one copy and forgets the other, kind 0 and kind 1 quietly run against different setups. The printed results would then no longer compare like with like.

I want one private static helper that takes the manager, factory, context, preferences, listener and the kind, and performs exactly those three steps in the same order. Both call sites then shrink to a single line that differs only in 0 or 1. I considered folding the kind 0 run into the loop, but it can't go there. Kind 0 is followed by its own read-back print and gets only one touch, while each loop pass decides between a second touch and a cancel. I also considered pulling the re-seeding `encryptAll` into the helper. That would be wrong for kind 0, because its seeding happens earlier and the "stored under the biometric key" print sits between the seed and the prompt.

Behaviour must not move. The helper calls `getCipher` twice, once for `authenticate` and once for the callback, just as today. It builds the callback before `authenticate` runs and touches once afterwards. So for kind 0 the output is still the single touch followed by the read-back. For kind 1 on the first pass it is still touch then cancel, and on the second pass touch then touch. The kind parameter is an `int`, which matches the literal 0 and 1 passed today. The callback's parameter is probably `int` as well. I declare `throws Exception` so that whatever the called methods throw still reaches `secureStorage` and ends the run as a failure, as it does now.

The existing comment about the final argument 0 picking the migration kind stays true, because 0 is still the last argument at that call.

@@ -123,9 +123,7 @@
         // The manager hands the cipher and the callback on to BiometricPrompt; the listener goes
         // to the callback, and the final argument 0 picks the migration kind, where the loop below
         // uses 1.
-        manager.authenticate(factory.savedKey(context).getCipher(context), new BiometricMigrationCallback(manager,
-                factory.savedKey(context).getCipher(context), preferences, new StorageMarkers("AES_GCM_NoPadding", "AES_GCM_NoPadding"), listener, 0));
-        BiometricPrompt.touch();
+        startMigration(manager, factory, context, preferences, listener, 0);
         // No method of SecureStorageManager assigns storageCipher, so this read uses whatever
         // cipher the field holds after the migration, and then reports whether the old key is
         // still in the device key store.
@@ -138,9 +136,7 @@
             // stored state; the first pass cancels at the second prompt, while the second touches
             // it, so the read after the loop reflects the second pass.
             SecureStorageManager.encryptAll(Map.of("token", "s3cret"), preferences, new StorageCipher("biometric-old", DeviceKeyStore.getOrCreate("biometric-old")));
-            manager.authenticate(factory.savedKey(context).getCipher(context), new BiometricMigrationCallback(manager,
-                    factory.savedKey(context).getCipher(context), preferences, new StorageMarkers("AES_GCM_NoPadding", "AES_GCM_NoPadding"), listener, 1));
-            BiometricPrompt.touch();
+            startMigration(manager, factory, context, preferences, listener, 1);
             if (touchSecond) {
                 BiometricPrompt.touch();
             } else {
@@ -148,6 +144,15 @@
             }
         }
         System.out.println("read back under the new biometric key: " + manager.decryptAll(preferences, manager.storageCipher));
+    }
+
+    // Opens the prompt with the saved key's cipher and a migration callback of the given kind,
+    // then touches it once; whatever the kind needs next is left to the caller.
+    private static void startMigration(SecureStorageManager manager, CipherFactory factory, Context context,
+            SharedPreferences preferences, ResultListener listener, int kind) throws Exception {
+        manager.authenticate(factory.savedKey(context).getCipher(context), new BiometricMigrationCallback(manager,
+                factory.savedKey(context).getCipher(context), preferences, new StorageMarkers("AES_GCM_NoPadding", "AES_GCM_NoPadding"), listener, kind));
+        BiometricPrompt.touch();
     }
 
     private static void mainThreadReplies() throws Exception {
